The bank picker keeps each bank's name and code in two separate lists that only stay in step because every piece of code remembers to touch both the same way. The chosen bank is likewise held as two loose strings. The confirm handler and the response handler are long and deeply nested, and the response trace is written out twice. I want the screen to treat each bank as one entry, from the server reply through the row tap to saving. Behaviour must stay exactly as it is: the same rows, the same saved values, the same notice and toasts.

Today the activity turns each `MLBankInfo.BankInfo` from the server into two strings. It appends `bank.mBankName` to `mBankName` and `bank.mBankCode` to `mBankCode`. It binds `mBankName` to the ListView, and on a tap it reads both lists at `position` into `mSelectedBankName` and `mSelectedBankCode`. The field comment says the lists are parallel, and the handler comment says a row position equals "its index in both lists". That guarantee lives only in comments. Any future code that filters, sorts or clears one list without the other would quietly pair a name with the wrong code, and that code is what gets saved through `KLCZConfig.setBankCode`.

The server already hands us objects that tie the name and code together. The cleanest fix is to keep those objects: one `ArrayList<MLBankInfo.BankInfo>` named `mBanks`, and a single `mSelectedBank` that stays null until a row is tapped. The adapter still needs strings, so I build a names list for it while filling `mBanks`, in one loop and the same order. Row i then shows `mBanks.get(i).mBankName`. The tap handler reads one element instead of indexing two lists.

I thought about the other shape the code suggests: keep `mBankName` as the adapter's list and swap only `mBankCode` for the objects. That keeps a second list whose order must match, which is the very thing I want to remove. The local names list inside the loading method is thrown away once the adapter owns it, so nothing else can touch it out of step. Both fields are private, so no other class depends on their names. The fragment that opens this screen only starts it with an Intent. The test only launches it and holds the instance.

The confirm branch in `onOptionClick` does three things inline: it tests the selection, saves both values, and builds a notice dialog with a long builder chain. I split it into `hasSelectedBank()`, `saveSelectedBank()` and `showNoBankSelectedDialog()`, so the switch reads as plain intent. The dialog chain moves across unchanged: the title `R.string.tip74`, hidden content, cancel colour `R.color.selector_text_color4`, cancel text `R.string.sure`, the hidden ok button and the two empty callbacks. Its explanatory comment moves with it.

The selection test needs care to keep today's meaning. The current test is `!TextUtils.isEmpty(mSelectedBankName)`. That is false when nothing was tapped (null), and also false when the tapped bank has an empty name. The new test is `mSelectedBank != null && !TextUtils.isEmpty(mSelectedBank.mBankName)`. It gives the same answer in both cases and in the normal one, and the null check comes first so the field access never hits a null.

Saving also has to match exactly. Today the code is `KLCZConfig.setBankCode(String.valueOf(mSelectedBankCode))`, and `mSelectedBankCode` is a String. If the server sent a bank whose code is null, the saved value is the four-letter text "null". I keep `String.valueOf(mSelectedBank.mBankCode)` so that corner behaves the same. Cleaning it up would change stored data, which is not this task's concern.

The response handler nests a `switch (mDYBankInfo.mRet)` with one real case inside a `switch (msg.what)` with one real case. The indentation mixes tabs and spaces, and the loading loop sits several levels deep. I turn both switches into if/else, which says the same thing: `msg.what == ProtoConst.MSG_RESP_OK`, then `mRet == 1`. The loading goes into `showBanks()`. Because I don't rely on the declared type of `mDYBankInfo.mBanks`, `showBanks()` iterates that field directly rather than taking it as a parameter. The for-each and the `toString()` call both already work on it today.

The trace of `mRet` and `mMsg` appears twice with the same text: once on a successful transport response, and once after the error lookup on a transport failure. I move it into `traceResponse()` and call it in both spots. The order stays the same. On the OK path the trace comes first, then either the success trace or the `mMsg` trace and long toast. On the failure path the "error : " line with `MLProtoBase.LookupErrorMessages(msg.what)` comes first, then the response trace.

Now an example. The server returns two banks: name "A" with code "01", and name "B" with code "02". Today `mBankName` becomes ["A","B"] and `mBankCode` becomes ["01","02"], and the list shows A then B. Tapping position 1 sets "B" and "02", and confirming saves name "B" and code "02". With the new lines, `mBanks` holds the two objects in that order and the names list is ["A","B"]. The rows are the same, tapping position 1 sets `mSelectedBank` to B's object, and confirming saves "B" and "02".

A second example: the user taps confirm before anything loads or before tapping a row. Today `mSelectedBankName` is null, `isEmpty` is true, and the notice dialog appears while the screen stays open. With the new lines `mSelectedBank` is null, `hasSelectedBank()` returns false, and the same dialog appears with the same labels. If the server returns mRet other than 1, both versions log `mMsg` and show it in a long toast without touching the list.

The row-tap trace keeps its exact wording, including the odd "：" + " = " joining. It now reads the name and code from `mSelectedBank`, so the log text for a given tap is character-for-character the same. `onItemClick` still relies on the ListView having no header, so position indexes `mBanks` directly. I keep that comment beside the tap handler.

The comments need attention too. The field comment about parallel lists becomes false, so I replace it with one that says row i shows `mBanks.get(i)`. The "both stay null" comment becomes "stays null" for the single selection. The comment about appending being enough because the request runs once still holds, so it moves into `showBanks()`, now saying "the list" rather than "the lists". The comment about the adapter position matching both lists is rewritten to describe the names list built in the same order as `mBanks`. The comment on `sendBankInfoRequest` about the list staying empty offline is still accurate and stays as it is.

No import changes are needed. `MLBankInfo`, `ArrayList`, `ArrayAdapter`, `Toast`, `TextUtils`, `MLProtoBase` and `ProtoConst` are all still used. The helpers are private methods of the activity, and the inner handler class can call them directly. Inside the activity's own methods, `this` works for the adapter and toast context. In the handler I keep `KLCZBankNameActivity.this` for the toast, as before.

A test should pin down that after a successful response with two banks the adapter has two rows, "A" and "B". Tapping row 1 and confirming should store "B" and "02" through `KLCZConfig`. Confirming with no tap should leave the activity unfinished. A bank with an empty name, once tapped, should still lead to the notice rather than a save.

@@ -37,14 +37,13 @@
 	private ListView mBankNameListView;
 	private MLBankInfo mDYBankInfo;
 	/**
-	 * Parallel to mBankCode: index i in both lists describes the same bank.
-	 */
-	private ArrayList<String> mBankName;
-	private ArrayList<String> mBankCode;
-	/**
-	 * Both stay null until a row is tapped.
-	 */
-	private String mSelectedBankName, mSelectedBankCode;
+	 * Banks in the order the server returned them; row i of the list shows mBanks.get(i).
+	 */
+	private ArrayList<MLBankInfo.BankInfo> mBanks;
+	/**
+	 * Stays null until a row is tapped.
+	 */
+	private MLBankInfo.BankInfo mSelectedBank;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +78,7 @@
 		// The two flags are OR'd so the bar shows both the back button and the text action.
 		mTitleBarView.setActionType(KLCZTitleBarView.TYPE_BACK | KLCZTitleBarView.TYPE_TEXT_ACTION);
 		mTitleBarView.setTextActionText(R.string.sure);
-		mBankName = new ArrayList<String>();
-		mBankCode = new ArrayList<String>();
+		mBanks = new ArrayList<MLBankInfo.BankInfo>();
 		sendBankInfoRequest();
 	}
 
@@ -111,26 +109,11 @@
 			finish();
 			break;
 		case KLCZTitleBarView.ACTION_TEXT_ACTION://点击确定按钮
-			// TextUtils.isEmpty is true for null, so confirming before any row is tapped falls to
-			// the dialog branch.
-			if (!TextUtils.isEmpty(mSelectedBankName)) {
-				KLCZConfig.setBankName(mSelectedBankName);
-				KLCZConfig.setBankCode(String.valueOf(mSelectedBankCode));
+			if (hasSelectedBank()) {
+				saveSelectedBank();
 				finish();
 			} else {
-				// Both callbacks are empty; the dialog shows only the cancel button, relabelled
-				// with the sure text, so it acts as a plain notice.
-				new KLCZDialog(this, new KLCZDialog.DialogClicker() {
-					@Override
-					public void ok() {//点击确定按钮
-					}
-					@Override
-					public void cancel() {//点击取消按钮
-					}
-				}).setDialogTitle(R.string.tip74).hideDialogContent()
-						.setCancelTextColor(getResources().getColorStateList(R.color.selector_text_color4))
-						.setCancelText(R.string.sure)
-						.hideBtnOk().show();
+				showNoBankSelectedDialog();
 			}
 			break;
 		}
@@ -138,46 +121,80 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A plain ListView with no header, so position indexes the parallel lists directly.
-		mSelectedBankName = mBankName.get(position);
-		mSelectedBankCode = mBankCode.get(position);
-		KLCZLog.trace(TAG, "选择的银行卡是：" + " = " + mSelectedBankName+ "\t 银行code = "+mSelectedBankCode);
+		// A plain ListView with no header, so position indexes mBanks directly.
+		mSelectedBank = mBanks.get(position);
+		KLCZLog.trace(TAG, "选择的银行卡是：" + " = " + mSelectedBank.mBankName+ "\t 银行code = "+mSelectedBank.mBankCode);
+	}
+
+	/**
+	 * A bank counts as chosen only once a row is tapped and its name is not empty; TextUtils.isEmpty
+	 * is true for null, so confirming before any row is tapped falls to the dialog branch.
+	 */
+	private boolean hasSelectedBank() {
+		return mSelectedBank != null && !TextUtils.isEmpty(mSelectedBank.mBankName);
+	}
+
+	private void saveSelectedBank() {
+		KLCZConfig.setBankName(mSelectedBank.mBankName);
+		KLCZConfig.setBankCode(String.valueOf(mSelectedBank.mBankCode));
+	}
+
+	/**
+	 * Both callbacks are empty; the dialog shows only the cancel button, relabelled with the sure
+	 * text, so it acts as a plain notice.
+	 */
+	private void showNoBankSelectedDialog() {
+		new KLCZDialog(this, new KLCZDialog.DialogClicker() {
+			@Override
+			public void ok() {//点击确定按钮
+			}
+			@Override
+			public void cancel() {//点击取消按钮
+			}
+		}).setDialogTitle(R.string.tip74).hideDialogContent()
+				.setCancelTextColor(getResources().getColorStateList(R.color.selector_text_color4))
+				.setCancelText(R.string.sure)
+				.hideBtnOk().show();
+	}
+
+	/**
+	 * Appending is enough because the request is sent only once per screen, so the list starts
+	 * empty. The names are collected in the same order as mBanks, so a row position equals its
+	 * index in mBanks.
+	 */
+	private void showBanks() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (MLBankInfo.BankInfo bank : mDYBankInfo.mBanks) {
+			mBanks.add(bank);
+			names.add(bank.mBankName);
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.bank_info, names);
+		mBankNameListView.setAdapter(adapter);
+	}
+
+	private void traceResponse() {
+		KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDYBankInfo.mRet) + "\n" + "mMsg = " + mDYBankInfo.mMsg);
 	}
 	
 	private class MLBankInfoHandler extends Handler{
 
 		@Override
 		public void handleMessage(Message msg) {
-	        switch (msg.what) {
-	            case ProtoConst.MSG_RESP_OK:
-	                KLCZLog.trace(TAG, "mRet = "+ Integer.toString(mDYBankInfo.mRet) + "\n" + "mMsg = " + mDYBankInfo.mMsg);
-                    // mRet 1 is success; any other value shows the server's mMsg in a long toast.
-                    switch (mDYBankInfo.mRet) {
-	                    case 1:
-	                		KLCZLog.trace(TAG, "获取银行信息成功了,参数信息是：" +mDYBankInfo.mBanks.toString());
-	                        	// Appending is enough because the request is sent only once per
-	                        	// screen, so the lists start empty.
-	                        	for(MLBankInfo.BankInfo bank : mDYBankInfo.mBanks){
-	                        		mBankName.add(bank.mBankName);
-	                        		mBankCode.add(bank.mBankCode);
-	                        	}
-	                        	// The adapter is built over mBankName, so a row position equals
-	                        	// its index in both lists.
-	                        	ArrayAdapter<String> adapter = new ArrayAdapter<String>(KLCZBankNameActivity.this,R.layout.bank_info,mBankName);
-	                        	mBankNameListView.setAdapter(adapter);
-	                    	break;
-	                        default:
-	                            KLCZLog.trace(TAG, mDYBankInfo.mMsg);
-	                            Toast.makeText(KLCZBankNameActivity.this, mDYBankInfo.mMsg, Toast.LENGTH_LONG).show();
-							 break;
-	                }
-	                break;
-	            // Transport-level failures are only logged; the user sees an empty list.
-	            default:
-	            	KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
-	            	KLCZLog.trace(TAG, "mRet = " + Integer.toString(mDYBankInfo.mRet)+ "\n" + "mMsg = " + mDYBankInfo.mMsg);
-	                break;
-	        }
+			if (msg.what == ProtoConst.MSG_RESP_OK) {
+				traceResponse();
+				// mRet 1 is success; any other value shows the server's mMsg in a long toast.
+				if (mDYBankInfo.mRet == 1) {
+					KLCZLog.trace(TAG, "获取银行信息成功了,参数信息是：" +mDYBankInfo.mBanks.toString());
+					showBanks();
+				} else {
+					KLCZLog.trace(TAG, mDYBankInfo.mMsg);
+					Toast.makeText(KLCZBankNameActivity.this, mDYBankInfo.mMsg, Toast.LENGTH_LONG).show();
+				}
+			} else {
+				// Transport-level failures are only logged; the user sees an empty list.
+				KLCZLog.trace(TAG, "error : " + MLProtoBase.LookupErrorMessages(msg.what));
+				traceResponse();
+			}
 		}
 	}
 }
